safeFromValue already forgives case differences but not surrounding whitespace. A code like " tiles" or "TABLE\n" silently becomes DEFAULT and loses its flooring and foot-adjustment flags. Padded codes should resolve like their trimmed form. Unknown, blank and null input should still give DEFAULT.

Today safeFromValue lowercases its argument with Locale.ENGLISH and hands it to fromValue. fromValue compares it exactly against each serverValue and throws IllegalArgumentException when nothing matches. safeFromValue catches that exception and returns DEFAULT. Case is normalised, but leading and trailing whitespace are not. " tiles" lowercases to " tiles", matches no code, and falls back to DEFAULT. So a flooring product that needs layout generation is treated as a plain object with every flag false. The fallback is silent, so the wrong type travels on without any sign. The method is meant to be lenient about formatting, so trimming belongs with the lowercasing.

I keep fromValue strict and case sensitive, as its documentation promises. AccessoryLoader calls it directly and expects exact matching. All the normalisation stays in safeFromValue. I also stop routing safeFromValue through fromValue and its exception. The method handles null up front, builds the normalised code once, and scans values() itself. Every constant has a non-null serverValue, so comparing with serverValue.equals(code) is safe. That leaves the normalisation in one visible place instead of reassigning the parameter and relying on the catch for control flow.

Null still gives DEFAULT. An empty or all-blank string trims to "", which equals DEFAULT's own code "", so the result is still DEFAULT. "ROOLS" lowercases to "rools" and still does not match "rolls", so it keeps giving DEFAULT; lookups still go by server code. Whitespace inside a code is untouched, so "par quet" stays unknown. Tests should pin down that " tiles" and "TABLE\n" give TILES and TABLE, that "   " and null give DEFAULT, and that fromValue(" tiles") still throws.

For example, safeFromValue(" Carpet ") currently yields DEFAULT, with isFlooring false. With trimming it yields CARPET, with isFlooring true. safeFromValue("FOOT") yields FOOT both before and after.

@@ -39,19 +39,21 @@
     }
 
     /**
-     * Lowercases first, so "TABLE" yields TABLE; unknown or null input yields DEFAULT instead of
-     * throwing.
+     * Trims surrounding whitespace and lowercases first, so " TABLE " yields TABLE; unknown, blank
+     * or null input yields DEFAULT instead of throwing.
      */
-    public static ProductType safeFromValue(String val) {
-        if (val != null) {
-            // Locale.ENGLISH keeps lowercasing independent of the device locale.
-            val = val.toLowerCase(Locale.ENGLISH);
-        }
-        try {
-            return fromValue(val);
-        } catch (IllegalArgumentException e) {
+    public static ProductType safeFromValue(final String val) {
+        if (val == null) {
             return DEFAULT;
         }
+        // Locale.ENGLISH keeps lowercasing independent of the device locale.
+        final String code = val.trim().toLowerCase(Locale.ENGLISH);
+        for (ProductType t : values()) {
+            if (t.serverValue.equals(code)) {
+                return t;
+            }
+        }
+        return DEFAULT;
     }
 
     private ProductType(String v, boolean isFlooring, boolean needFootAdjustments, boolean needFlootingLayout) {
